Initialization of the Kidoz adapter can hang or report twice. If the SDK posts an init event with a value other than 1, 2 or 3, or never reports at all, nothing reaches onInitialized and the adapter stays registered on EventBus indefinitely. If KidozSDK.initialize throws, the failure escapes without being reported. A second initMain call registers on EventBus again, and a late callback after a result can report a second outcome. Each initMain call should produce exactly one result: success, a clear error, or a timeout failure after 30 seconds.

Today initMain registers the adapter on the default EventBus, then either calls onInitSuccess straight away when KidozSDK.isInitialised() is true, or calls KidozSDK.initialize with the activity, the app id and the token. The outcome arrives through two channels. One is onHandleEvent, which switches on event.a(). The other is the listener methods onInitSuccess and onInitError, which this class gets from implementing a_2. Both listener methods unregister from EventBus and call onInitialized unconditionally.

That leaves several gaps. The comment in onHandleEvent says so itself: any value other than 1, 2 or 3 makes no call and leaves the adapter registered. If such a value is the only thing the SDK ever posts, or if the SDK never posts anything, onInitialized is never called. The mediation layer then waits for an answer that does not come.

A second gap is exceptions. Nothing in initMain catches an exception from KidozSDK.initialize. If it throws a runtime exception, the adapter is left registered and the result is never reported through onInitialized. The exception just propagates to whoever called initMain.

A third gap is repeated calls. initMain calls EventBus.getDefault().register(this) every time. Registering a subscriber that is already registered is an error in EventBus. A retry while a previous attempt is still waiting would therefore fail at the register call instead of starting again.

The fourth gap is double reporting. onInitSuccess and onInitError call onInitialized every time they are invoked. Unregistering stops further EventBus deliveries, but it does not stop the SDK from calling the listener methods directly after a result has already gone out.

I want one rule: each initMain call reports exactly one outcome. To get it, I route both listener methods through a single private finishInit(success, error). It checks and sets an initReported flag under synchronized(this), which matters because the SDK's own callbacks, EventBus posting and the timeout may run on different threads. Only the first caller proceeds. It cancels the timeout, unregisters from EventBus only if isRegistered(this) says the adapter is still registered, and then calls onInitialized. initMain clears the flag at its start, so a later retry can report again. The flag starts out false, so a single call to onInitSuccess or onInitError before any initMain still reports once, just as it does now.

For the silent case I considered letting onHandleEvent treat every unknown value as an error. I decided against it. The event class may also carry other values that the SDK posts before its real init result. Failing on the first unknown value could turn a successful start into a reported error. So unknown values stay ignored, and I update the comment to say so. A timeout then covers both unknown values and total silence. It is a Runnable field that calls onInitError("Initialization timed out"). It is posted with postDelayed on a Handler bound to Looper.getMainLooper(), with INIT_TIMEOUT_MILLIS set to 30000.

I create the Handler lazily inside initMain instead of in a field initializer. Adapters are constructed in plain unit tests, for example with KidozAdapter() followed by apply, and in the mediation example list. Building a Handler in the constructor would tie construction to a working Android looper. Creating it lazily keeps construction as cheap as it is today. Because finishInit may run on another thread, initHandler is volatile, and finishInit reads it into a local before it uses it.

Ordering inside initMain matters. First I cancel any timeout still pending from an earlier attempt. Only then do I clear initReported, so a stale timeout cannot fire into the new attempt just after the reset. Registration is skipped when isRegistered(this) is already true, which removes the double-register failure. The isInitialised shortcut still calls onInitSuccess and returns; that path posts no timeout. Otherwise I arm the timeout before calling KidozSDK.initialize. If the SDK delivers its result synchronously from inside initialize, finishInit then finds the runnable and removes it. If I armed it afterwards, a synchronous success would be followed by a timeout post that nothing cancels. The flag would swallow that, but it is cleaner not to leave it queued. The call to initialize is wrapped in a catch of RuntimeException, which goes to onInitError with "Initialize failed: " followed by the exception's toString().

onInitError and onInitSuccess keep their public signatures, since the SDK calls them through the a_2 interface. They only delegate now: onInitError passes false with the caller's message, and onInitSuccess passes true with "". The existing messages "No server result" and "Validation exception" from onHandleEvent reach onInitialized unchanged. The comment in onInitError claimed that unregistering is what prevents a second report. That is no longer the whole story, so I rewrite it, and I rewrite the header comment to describe the single-result rule, the 30 second timeout and the handling of a throwing initialize.

Two examples. Suppose the SDK is not yet initialised, initMain runs, and the only event posted has a() equal to 4. Today the switch matches nothing, onInitialized is never called, and the adapter stays subscribed forever. With the new code the event is still ignored, but 30000 ms later the main looper runs initTimeout. That calls onInitError("Initialization timed out"), finishInit sees initReported false, sets it, unregisters, and onInitialized(false, "Initialization timed out") is called once.

Second example: an event with value 2 arrives, and afterwards the SDK calls onInitSuccess directly. Today that produces onInitialized(false, "No server result") and then onInitialized(true, ""), two contradictory answers. With the new code the first call goes through and the second returns early at the flag check. A later initMain clears the flag, so a retry can still succeed.

Other edge cases. If initialize throws after the timeout has been armed, onInitError cancels the timeout through finishInit, so no second failure follows. If initMain is called twice while the first attempt is pending, the second call cancels the old timeout, keeps the single registration and calls initialize again. Whichever result comes first is reported for that attempt. After a report the adapter is unregistered, so late EventBus posts do not arrive. Direct listener calls are absorbed by the flag until the next initMain. getVerifyError, prepareSettings, the banner size check and the fullscreen factories are not affected.

A test should pin down several things, probably with a controllable main looper. A silent SDK yields exactly one onInitialized(false, "Initialization timed out") after advancing the clock by 30 seconds and none before. Repeated onInitSuccess or onInitError calls after the first report nothing more. A second initMain does not throw on registration and can report again. The isInitialised path reports success without queuing a timeout.

@@ -2,13 +2,17 @@
  * Connects the Kidoz SDK to CAS. prepareSettings reads AppID and Token, getVerifyError validates
  * them, and initMain registers on the default EventBus and then initializes the SDK with the
  * current activity. The result arrives either as an EventBus event handled in onHandleEvent or
- * through onInitSuccess and onInitError; both of those unregister from EventBus and then call
- * onInitialized. Banners need at least 320x50, and interstitial and rewarded ads both use
+ * through onInitSuccess and onInitError; for each initMain call the first of those cancels the
+ * init timeout, unregisters from EventBus and then calls onInitialized, and later ones are
+ * ignored. If the SDK stays silent for 30 seconds, or initialize throws, onInitError reports it.
+ * Banners need at least 320x50, and interstitial and rewarded ads both use
  * KidozFullscreen with different type constants.
  */
 package com.cleversolutions.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cleversolutions.adapters.kidoz.KidozFullscreen;
 import com.cleversolutions.adapters.kidoz.KidozBanner;
@@ -35,6 +39,31 @@
      */
     private String appToken = "";
 
+    /**
+     * Time the SDK gets to report its initialization result before initMain gives up.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Main thread handler for the init timeout, created by the first initMain call.
+     */
+    private volatile Handler initHandler = null;
+
+    /**
+     * Set once a result has been reported for the current initMain call; guarded by this.
+     */
+    private boolean initReported = false;
+
+    /**
+     * Reports a failed initialization when the SDK stays silent for INIT_TIMEOUT_MILLIS.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KidozAdapter.this.onInitError("Initialization timed out");
+        }
+    };
+
     public KidozAdapter() {
         super("Kidoz");
     }
@@ -100,13 +129,40 @@
     public void initMain() throws JSONException {
         Activity activity = this.getContextService().getActivity();
         this.onDebugModeChanged(this.getSettings().isDebugMode());
+        // A timeout left over from an earlier attempt is cancelled before the result flag is
+        // cleared, so it cannot report into this attempt.
+        Handler handler = this.initHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.initTimeout);
+        }
+        synchronized (this) {
+            this.initReported = false;
+        }
+
         // Registering happens before initialize, so the init event cannot arrive while nothing is
-        // listening; if the SDK is already initialised, onInitSuccess unregisters right away.
-        EventBus.getDefault().register(this);
+        // listening; if the SDK is already initialised, onInitSuccess unregisters right away. A
+        // repeated initMain keeps the existing registration instead of registering twice.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
         if (KidozSDK.isInitialised()) {
             this.onInitSuccess();
-        } else {
+            return;
+        }
+
+        // The timeout is armed before initialize so that a result delivered synchronously from
+        // inside initialize still finds it and cancels it.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.initHandler = handler;
+        }
+        handler.postDelayed(this.initTimeout, INIT_TIMEOUT_MILLIS);
+
+        try {
             KidozSDK.initialize(activity, this.getAppID(), this.appToken);
+        } catch (RuntimeException e) {
+            this.onInitError("Initialize failed: " + e);
         }
 
     }
@@ -127,7 +183,8 @@
     @Subscribe
     public final void onHandleEvent(com.kidoz.sdk.api.general.d event) {
         // Value 1 reports success, while 2 and 3 report failure with fixed messages; any other
-        // value makes no call and leaves the adapter registered.
+        // value is ignored, so the adapter stays registered until a known value arrives or the
+        // init timeout reports the failure.
         switch(event.a()) {
             case 1:
                 this.onInitSuccess();
@@ -143,16 +200,14 @@
 
     @Override
     public void onInitError(String error) {
-        // Unregistering first means later EventBus events cannot report initialization a second
-        // time.
-        EventBus.getDefault().unregister(this);
-        this.onInitialized(false, error);
+        // Only the first result of each initMain call is reported; finishInit also unregisters,
+        // so later EventBus events do not arrive at all.
+        this.finishInit(false, error);
     }
 
     @Override
     public void onInitSuccess() {
-        EventBus.getDefault().unregister(this);
-        this.onInitialized(true, "");
+        this.finishInit(true, "");
     }
 
     @Override
@@ -169,4 +224,29 @@
         this.setAppID(settings.optString("AppID", ""));
         this.appToken = settings.optString("Token", "");
     }
+
+    /**
+     * Reports the initialization result once per initMain call. The timeout is cancelled and the
+     * adapter leaves EventBus before onInitialized runs, so neither a late SDK callback nor the
+     * timeout can report a second result.
+     */
+    private void finishInit(boolean success, String error) {
+        synchronized (this) {
+            if (this.initReported) {
+                return;
+            }
+            this.initReported = true;
+        }
+
+        Handler handler = this.initHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.initTimeout);
+        }
+
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        this.onInitialized(success, error);
+    }
 }
